Comments on a moment's detail page cannot be answered directly. To reply to someone, the user has to type their name by hand, and nothing in the box shows who the comment is meant for. Tapping a comment should start a reply to its author: an @-mention goes in front of whatever is already typed, and the keyboard opens. A box that holds only the mention must not be posted.

Right now `loadComments` turns every comment into a plain `TextView` row that reads "username: content". The row has no click handling. The only code that focuses the comment box is `showFocus`, which runs on arrival when the open-keyboard extra is set. `sendComment` posts whatever trimmed text the box holds, and on success it clears the box and reloads. So the comment list and the comment box have no link between them, and replying to a person means typing their name.

The fix should stay inside what this screen already has. Each row already knows its author's username, since it builds its text from `comment.getUser_item().getUsername()`. I hold that value in a final local and give the row a click listener that calls a new private `replyTo(username)`. I use an anonymous `View.OnClickListener` because the file already uses anonymous callback classes and `View` is already imported. `replyTo` writes "@username " in front of the current text, moves the cursor to the end and calls the existing `showFocus`, so focusing and the keyboard work as they already do. The mention becomes part of the comment text, so `postComment` and the stored content keep their current shape. I prefer this to adding a reply target id to the request, because that would change what the server gets.

Tapping a second row must not stack mentions. I keep the last prefix in a `replyPrefix` field. If the box still starts with it, I strip it before adding the new one. If the user has already edited the mention, `startsWith` fails and the new mention simply goes in front of their text. That is an acceptable fallback, and it never drops typed words. The prefix is compared as a whole string, so usernames that contain spaces also work.

In `sendComment`, the existing trimmed-empty check stays. A second check returns early when the trimmed content equals the trimmed prefix, meaning the user tapped a row but wrote nothing. On a successful post, `replyPrefix` is reset to null next to the existing `etComment.setText("")`. A failed post keeps both the text and the prefix, which matches the comment saying the box is cleared only on success. The `ActivityCommentEvent` and the reload after posting stay as they are.

Two examples. With an empty box, tapping mia's row gives "@mia " with the keyboard open. Pressing send then trims the text to "@mia". Today that would be posted as a comment. With the new check, it equals the trimmed prefix and nothing is sent. If the box reads "@mia nice" and the user taps leo's row, the old prefix "@mia " is stripped and the box becomes "@leo nice". A test should check that the mention is replaced rather than stacked, that a mention-only box is not posted, and that after a successful post a new tap on an empty box gives only the new mention.

@@ -96,6 +96,27 @@
         ScreenUtils.showSoftKeyboard(this);
     }
 
+    /**
+     * Mention put in front of the comment box by the last tapped comment row, or null when the
+     * user is not replying to anyone.
+     */
+    private String replyPrefix;
+
+    /**
+     * Starts a reply to the given commenter: the box gets an "@username " prefix in front of what
+     * is already typed, replacing a mention left by an earlier tap, and the keyboard opens.
+     */
+    private void replyTo(String username) {
+        String text = etComment.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + username + " ";
+        etComment.setText(replyPrefix + text);
+        etComment.setSelection(etComment.getText().length());
+        showFocus();
+    }
+
     private void loadComments() {
         HttpApiClient.api().getComments(activityItemBean.getActivity_id()).enqueue(new CustomCallBack<ListBean<MomentCommentBean>>() {
             @Override
@@ -105,10 +126,18 @@
                 llComments.removeAllViews();
                 for (MomentCommentBean comment : response.list) {
                     TextView row = new TextView(DetailActivity.this);
+                    final String username = comment.getUser_item().getUsername();
                     // Each comment becomes one plain row of the form username, a colon and a
                     // space, then the content.
-                    row.setText(comment.getUser_item().getUsername() + ": " + comment.getContent());
+                    row.setText(username + ": " + comment.getContent());
                     row.setPadding(0, 8, 0, 8);
+                    // Tapping a row starts a reply addressed to that comment's author.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replyTo(username);
+                        }
+                    });
                     llComments.addView(row);
                 }
             }
@@ -127,12 +156,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // A box holding nothing but the reply mention has no comment to send.
+        if (replyPrefix != null && content.equals(replyPrefix.trim())) {
+            return;
+        }
         HttpApiClient.api().postComment(activityItemBean.getActivity_id(), content).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                // The box is cleared only on success, so a failed post keeps the typed text for
-                // another try.
+                // The box is cleared only on success, so a failed post keeps the typed text and
+                // the reply mention for another try.
                 etComment.setText("");
+                replyPrefix = null;
                 // Fetching again shows the new comment as the server now lists it, rather than
                 // inserting it locally.
                 loadComments();
